The tests for the access dialog, the UUID helper and the home group activity only cover the happy path. Nobody checks that the dialog copes with a missing title, or that the allow button behaves the same when it is the first button pressed on a freshly shown dialog. Nobody checks that the device id survives a device with no ANDROID_ID, or that it depends on nothing but its inputs. The static home group reference is also only checked with two instances. These edge cases should be pinned down so that regressions show up in the tests.

The test class has four cases today. Two drive AccessInfoDialog in its one-button and two-button modes. They record, per listener, whether the dialog was still showing when it ran. One checks that Encrypto.MakeUUID returns the Base64 of a 32-byte digest, that it is stable, and that it changes with ANDROID_ID. The last checks that HomeGroupActivity.HomeGroupStack points at the most recently set up instance. Every case feeds ordinary, well-formed input, so the edges of each piece go untested.

For the dialog, the first gap is the title. Both existing cases pass "안내". A caller that has no title to show, and passes null, is not covered. I want a case that builds the one-button dialog with a null title and checks three things: show() does not throw, the title view ends up with an empty text, and OK still records "ok true" and dismisses. I check the text length rather than comparing against a literal, so nothing rests on an empty string constant. A TextView given null text holds an empty text, so length zero is the natural expectation. I cast the null to String so the call cannot become ambiguous if another three-argument constructor is ever added.

The second dialog gap is ordering inside two-button mode. The existing case presses denial first. It then calls show() again so the allow button also starts from a visible dialog. That means the allow button is only ever exercised on a re-shown dialog, never on the first show. I add a mirror case that presses allow first. It asserts that calls holds exactly "right false" after that single click, so one press fires exactly one listener and the left listener is not touched. It then re-shows, presses denial, and expects "right false", "left false". It also repeats the non-cancelable and hidden OK checks, because they must hold however the user gets to the buttons.

I considered merging the reverse order into the existing two-button test. I keep it separate because the existing case builds its argument around denial coming first, and each case reads more clearly when it tells one story. The shared calls list is an instance field, so each test method starts with an empty list and the expected sequences do not leak between cases.

For MakeUUID, the existing case shows that changing ANDROID_ID changes the result. It does not show the converse, that putting the original value back restores the original id. Without that, an implementation that mixes in something time-dependent, or a counter bumped on each call, could pass both "repeated calls agree" and "a different id gives a different result" only by luck of timing. So I read ANDROID_ID before touching it, put it back after the assertNotEquals, and expect the first id again. Robolectric may or may not seed ANDROID_ID. Reading the current value and writing it back works either way, because putString accepts whatever was there, null included.

The second UUID gap is a device that reports no ANDROID_ID at all, which real hardware occasionally does. I set ANDROID_ID to null explicitly rather than trusting the default. Then I ask for the same three properties as in the main case: a 32-byte decoded digest, the same value on a second call, and a different value once an ANDROID_ID of "another device" appears. If the helper dereferenced the id without a check, this case would surface it as an exception instead of a silent crash on the field. The permission grant stays the same as in the existing case, so the only varied input is the id.

As an example, take the existing flow with the seeded ANDROID_ID, call the result A, then switch to "another device" and get B. Today the test stops at A not equal to B. With the new lines it goes on to restore the seeded value and requires MakeUUID to return A again. In the null case, the id under null is some C that decodes to 32 bytes. Setting "another device" must give a value other than C. That value should equal B from the other test, though I do not assert that across cases.

For HomeGroupActivity, the existing case builds two instances and expects the second. A single instance is the more basic edge: the field must be filled by the very first onCreate, not only overwritten by later ones. I add a case that builds one instance and asserts assertSame against it. Robolectric probably keeps static fields of app classes across test methods in the same class. Even so, if the two-instance case ran first and left its second instance in HomeGroupStack, the new case still requires the fresh instance to replace it. The assertion is correct in any test order.

I leave out a case for MakeUUID without READ_PHONE_STATE. Whether the helper is meant to throw, fall back, or return something partial is a design question the tests should not settle by guessing. The same goes for clicking a dialog button a second time after dismissal, where any outcome would pin down an accident rather than an intent.

The class header comment lists what the tests check, so it has to grow to mention the new edge cases: missing title, reverse button order, missing ANDROID_ID and a single instance. Otherwise it quietly stops describing the file.

None of this drops or loosens an existing assertion. The main UUID case keeps all three of its checks and gains one more. Every new case uses only what the file already calls: Robolectric.buildActivity, shadowOf, Settings.Secure, Base64 and the static Assert methods. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the dialogs, the UUID helper and HomeGroupActivity's static reference. The dialog tests
  * record, for each button listener, whether the dialog was still showing when it ran, which fixes
  * the order of listener call and dismissal. The UUID test checks the digest length, that repeated
- * calls agree, and that the result depends on ANDROID_ID.
+ * calls agree, and that the result depends on ANDROID_ID. Edge cases cover a missing dialog title,
+ * pressing the two buttons in the reverse order, restoring the original ANDROID_ID, a device
+ * without an ANDROID_ID and a single HomeGroupActivity instance.
  */
 package com.elvobex.arte.classic;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void accessInfoDialogWithoutTitleShowsAnEmptyTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null title must neither crash the dialog nor leave any text in the title view.
+        dialog = new AccessInfoDialog(activity, (String) null, v -> calls.add("ok " + dialog.isShowing()));
+        dialog.show();
+
+        assertEquals(0, ((TextView) dialog.findViewById(R.id.tv_title)).getText().length());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("ok true"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void accessInfoDialogTwoButtonMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two-button mode records false for both buttons, so each button dismisses before calling
@@ -76,9 +91,30 @@
     }
 
     @Test
+    public void accessInfoDialogTwoButtonModeAllowFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new AccessInfoDialog(activity, "안내",
+                v -> calls.add("left " + dialog.isShowing()), v -> calls.add("right " + dialog.isShowing()));
+        dialog.show();
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, visibility(R.id.btn_ok));
+        // Allow on the first show must behave like allow on a shown-again dialog, and fire only
+        // its own listener.
+        dialog.findViewById(R.id.btn_allow).performClick();
+        assertEquals(Arrays.asList("right false"), calls);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.btn_denial).performClick();
+        assertEquals(Arrays.asList("right false", "left false"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void makeUuidIsTheBase64OfASha256OfTheDeviceIds() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String original = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         String id = Encrypto.MakeUUID(app);
 
         // 32 decoded bytes is the length of a SHA-256 digest.
@@ -86,6 +122,23 @@
         assertEquals(id, Encrypto.MakeUUID(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another device");
         // A different ANDROID_ID must give a different id, so it is one of the hashed inputs.
+        assertNotEquals(id, Encrypto.MakeUUID(app));
+        // Putting the original ANDROID_ID back must give the original id, so nothing else varies.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, original);
+        assertEquals(id, Encrypto.MakeUUID(app));
+    }
+
+    @Test
+    public void makeUuidStillWorksWithoutAnAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Some devices report no ANDROID_ID; the helper must still produce a stable digest.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String id = Encrypto.MakeUUID(app);
+
+        assertEquals(32, Base64.decode(id, Base64.DEFAULT).length);
+        assertEquals(id, Encrypto.MakeUUID(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another device");
         assertNotEquals(id, Encrypto.MakeUUID(app));
     }
 
@@ -96,4 +149,11 @@
         // After the second instance is set up, HomeGroupStack refers to it rather than the first.
         assertSame(second, HomeGroupActivity.HomeGroupStack);
     }
+
+    @Test
+    public void homeGroupStackIsSetByASingleInstance() {
+        // The first instance must fill HomeGroupStack itself, replacing anything left from before.
+        HomeGroupActivity only = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+        assertSame(only, HomeGroupActivity.HomeGroupStack);
+    }
 }
